When a user chooses to start or stop the protect service by SMS, the screen either opens a messaging app or shows a toast saying no app can handle the request. Neither path leaves any trace in the device log, so support cannot tell which app took the request or whether the SMS draft was ever prepared. Both SMS paths should record their outcome.

Both SMS flows work the same way. The Yes item in startPro and the "Stop Protect Service" item in stop each build an ACTION_SENDTO intent for the smsto number and put the keyword in the sms_body extra. The keyword is PROTECT in one flow and STOP in the other. Each then asks resolveActivity whether any app accepts the intent. If one does, startActivity runs. If none does, a long toast appears. The result of resolveActivity is used only as a null check. The component it names is thrown away, and nothing reaches logcat on either branch. A toast lasts a few seconds and says nothing about the number or keyword. When a user later says "nothing happened" or "the wrong app opened", there is no record to check.

I want each branch to write one log line that says what happened and with what data. To do that I keep the ComponentName that resolveActivity returns in a local variable. I test that variable for null instead of calling resolveActivity again, so the package manager is still queried only once per tap. On success I log at info level: which flow ran, the handler's short flattened component name, the keyword and the smsto URI. On failure I log a warning with the flow name, the URI and the keyword that was never prepared. The toast stays as it is, with the same text and duration, so users see nothing new.

I prefix each message with the flow name, startPro or stop, because the two branches are otherwise nearly identical. I thought about one shared helper for both SMS flows, since the code is already duplicated. That would be a refactor beyond this need and would move the toast logic as well. Two small, parallel log statements keep each branch readable where it is. The class gets a private TAG constant equal to its simple name, which the usual logcat filtering expects. The imports gain android.util.Log and android.content.ComponentName. The comment above the resolveActivity check is still true, and I extend it to say why the handler is kept.

Some examples. A user taps Yes with no messaging app installed. Today they see the toast "There is no installed app to handle your message request." and the log is empty. With the change, the same toast appears and logcat also shows "startPro: no app resolves ACTION_SENDTO for smsto:1359, "PROTECT" not prepared". A user picks "Stop Protect Service" on a device with an SMS app. Today the app opens silently. Now the log first records "stop: opening" followed by that app's short component name, then "with "STOP" for smsto:1359".

There are few edge cases. flattenToShortString is called only after the null check, so it cannot throw. The "No" item and the deactivation-guide item are not touched. A Robolectric test could resolve a fake SENDTO handler and check the info line with its component. It could also clear all handlers and check that the warning appears and the toast text is unchanged. The existing activity-launch test that maps proBut to ProtectActivity is unaffected, because no public name or button wiring changes.

@@ -13,11 +13,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,10 @@
 	 * explains stop, so check the wiring in onCreate before renaming.
 	 */
 	ImageButton info1,info2,info3,info5,info6;
+	/**
+	 * Logcat tag for the SMS request flows, so their outcome can be traced after a user report.
+	 */
+	private static final String TAG = "ProtectActivity";
 	
 @SuppressLint("NewApi")
 @Override
@@ -236,13 +242,17 @@
 
 						// resolveActivity returns null when no installed app accepts the intent;
 						// checking first avoids the ActivityNotFoundException that startActivity
-						// would throw, and shows a toast instead.
-						if(smsIntent.resolveActivity(getPackageManager())!=null){
-			
+						// would throw, and shows a toast instead. The resolved handler is kept so
+						// the app that receives the draft can be logged.
+						ComponentName handler = smsIntent.resolveActivity(getPackageManager());
+						if(handler!=null){
+			
+							Log.i(TAG, "startPro: opening " + handler.flattenToShortString() + " with \"" + sms + "\" for " + smsNumber);
 							startActivity(smsIntent);
 							
 						}else{
 			
+							Log.w(TAG, "startPro: no app resolves ACTION_SENDTO for " + smsNumber + ", \"" + sms + "\" not prepared");
 							Toast.makeText(getApplicationContext(), "There is no installed app to handle your message request.", Toast.LENGTH_LONG).show();
 						}
 		}
@@ -408,12 +418,15 @@
 						smsIntent.setData(Uri.parse(smsNumber));
 						smsIntent.putExtra("sms_body",sms);
 
-						if(smsIntent.resolveActivity(getPackageManager())!=null){
-			
+						ComponentName handler = smsIntent.resolveActivity(getPackageManager());
+						if(handler!=null){
+			
+							Log.i(TAG, "stop: opening " + handler.flattenToShortString() + " with \"" + sms + "\" for " + smsNumber);
 							startActivity(smsIntent);
 							
 						}else{
 			
+							Log.w(TAG, "stop: no app resolves ACTION_SENDTO for " + smsNumber + ", \"" + sms + "\" not prepared");
 							Toast.makeText(getApplicationContext(), "There is no installed app to handle your message request.", Toast.LENGTH_LONG).show();
 						}
 
